Clicking "Mount's Name" twice in the /mount menu before typing anything puts the player in the naming prompt twice. Their first message sets the mount name, and their next ordinary message is then silently swallowed and used as a second name. The prompt should be armed at most once per player. It should also be cleared when the player disconnects instead of lingering forever.

When the "Mount's Name" button is clicked, the handler closes the menu and calls Chat.add(player). Chat is a synchronized ArrayList, and a list accepts duplicates. onChatEvent checks Chat.contains(p), cancels the message and calls Chat.remove(p), and remove drops only one occurrence. Nothing stops the player from reopening /mount and clicking the name tag again before typing, so the list can hold the same player more than once. The comment in onChatEvent promises that a second message goes to chat as normal, but that is false once a duplicate exists.

Here is a concrete case. The player clicks the name button, reopens the menu and clicks it again, so Chat holds [p, p]. They type "&bStorm". The message is cancelled, one entry is removed, and the name is set to an aqua "Storm", with a rename and spawn scheduled five ticks later. Chat is now [p]. They then type "hello everyone", which should reach other players. Today it is cancelled too, the mount is renamed to "hello everyone", and the mount is spawned again. With the guard, the second click finds p already in the list and does not add it, so Chat stays [p]. After "&bStorm", Chat is empty and "hello everyone" is broadcast normally. Clicking twice still shows the two prompt lines each time, which is harmless.

The second gap is that an entry leaves Chat only through a chat message. If the player clicks the button and then disconnects without typing, the entry stays for the life of the listener. It probably keeps the disconnected Player object alive and leaves a prompt nobody can answer. A PlayerQuitEvent handler on the same listener that removes the player closes this gap. Main registers a separate Mount instance as the listener, and that instance owns the Chat list both handlers use, so the quit handler must sit on this class. It must not live somewhere else. It needs one new import.

I considered switching Chat to a Set, which would rule out duplicates structurally. That changes the field's type, though, and the field is package-visible, so other code could in principle rely on it. A contains check before the add keeps the type and fixes the behaviour. The check and the add must be atomic with respect to the chat thread, which calls contains and remove on its own thread. So I wrap them in synchronized(Chat). That is the lock Collections.synchronizedList uses internally, so the chat thread's remove cannot slip between them. The quit event fires on the main thread, and a single remove call on the synchronized list is already safe there. Removing a player who is not in the list does nothing, so players who quit without a pending prompt are unaffected.

The field comment needs updating to say each player appears at most once and that an entry also ends on quit. A test should cover three things. First, two clicks followed by two messages must capture only the first message. Second, a click followed by a quit must leave Chat empty. Third, a single click followed by one message must still cancel it, take it as the name and schedule the rename, exactly as it does now.

@@ -26,6 +26,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.ItemMeta;
@@ -166,10 +167,21 @@
 	}
 
 	/**
-	 * Players whose next chat message is taken as a mount name; an entry is consumed by that
-	 * message. Synchronized, since clicks add to it on the main thread and chat reads it on its own.
+	 * Players whose next chat message is taken as a mount name; each player appears at most once,
+	 * and an entry is consumed by that message or dropped when the player quits. Synchronized,
+	 * since clicks add to it on the main thread and chat reads it on its own.
 	 */
 	List<Player> Chat = Collections.synchronizedList(new ArrayList<Player>());
+	
+	/**
+	 * Drops a pending name prompt when the player leaves, so the entry does not outlive them.
+	 */
+	@EventHandler
+	public void onQuitEvent(PlayerQuitEvent e){
+		
+		Chat.remove(e.getPlayer());
+		
+	}
 	
 	/**
 	 * True is returned even for console senders and players without permission, so Bukkit never
@@ -294,7 +306,14 @@
 					player.closeInventory();
 					// Arms the prompt: the player's next chat message is taken by onChatEvent
 					// instead of being broadcast.
-					Chat.add(player);
+					// A second click while the prompt is armed must not add the player again, or
+					// the single removal in onChatEvent would leave an entry behind and swallow
+					// the following message too. The check and the add share the list's lock.
+					synchronized(Chat){
+						if(!Chat.contains(player)){
+							Chat.add(player);
+						}
+					}
 					player.sendMessage(main.PluginTag+ChatColor.GRAY+"Please enter the name you want your mount to be!");
 					player.sendMessage(main.PluginTag+ChatColor.GRAY+"Type "+ChatColor.RED+""+ChatColor.BOLD+"CANCEL"+ChatColor.RESET+""+ChatColor.GRAY+" to cancel this!");
 
